The audio format wrapper only reports the four raw properties: sample rate, channel count, bits per channel and whether samples are float. Any code that sizes a buffer, reads a stream or shows a length has to turn those into bytes, frames and time by itself. That invites small mistakes, such as treating 24- or 12-bit depths as whole bytes, dividing by a zero rate, or overflowing on long recordings. The format should answer these questions itself: bytes per sample, frame size, byte rate, and conversions between byte counts, frame counts and durations.

Today the class is a thin wrapper. The static block registers the natives with the media library and records how to wrap a handle. Then getSampleRate, getChannelCount, getBitsPerChannel and isFloat each fill an IntByReference through a native call checked by NResult.check. That is all a caller gets. The file's own header comment describes exactly that: every getter reads one property through an out parameter.

The gap is what a caller does next. An audio format is mostly useful for arithmetic. How many bytes one frame takes, how many bytes a second of audio takes, how many frames a byte buffer holds, and how long a given number of frames plays. NSoundBuffer probably takes one of these formats when it decides what it supports, and the media source test reads all four properties. So these values already travel around the program, and the derived numbers would have to be worked out next to each use. The easy mistakes are real. Bits per channel is not always a multiple of eight. A rate of zero from a half-built native object divides by zero. Multiplying a frame count by a billion to reach nanoseconds overflows a long well before a very long recording ends.

I want the format to answer these questions itself, in Java, on top of the existing getters. I considered adding more natives for frame size or byte rate. Native.register binds every declared native when the class loads, though, so declaring a function that the library might not export would break loading the class entirely. Everything needed can be derived from the four properties already exposed, so pure Java is both safer and enough.

Bytes per sample becomes the bit depth rounded up to whole bytes, (bits + 7) / 8. For 16 bits that is 2, for 24 bits 3, for 12 bits 2, and for a 32-bit float format 4. The frame size is that times the channel count, and the byte rate is the frame size times the sample rate, computed as a long so a large rate with many channels cannot wrap. I keep the float flag out of the sizes on purpose: the bit depth already says how wide a float sample is.

For the conversions, I add a frame-count-to-bytes method and its inverse, plus frame-count-to-duration and its inverse in any TimeUnit. TimeUnit comes from the standard library and keeps the API free of millisecond-versus-nanosecond confusion, so I need a new import for it. Bytes to frames truncates, so a trailing partial frame is not counted. That is the honest answer for a buffer that is cut mid-frame.

Overflow drives how the duration maths is written. Instead of frameCount * 1e9 / rate, I split the count into whole seconds and a remainder. The whole seconds go through TimeUnit.SECONDS.toNanos, which saturates instead of wrapping. The remainder is smaller than the rate, so remainder * 1e9 stays below about 2.1e18 even at the largest int rate. The sum is clamped to Long.MAX_VALUE if the saturated part is already at the top. The reverse direction splits nanoseconds into whole seconds and the part below a second the same way. That part times the rate also stays under the long limit. The whole-seconds product could only wrap for rates near a billion, which is not a real audio rate.

Bad inputs and bad state need to be distinct failures. A negative frame count, byte count or duration is the caller's mistake and gets IllegalArgumentException. A non-positive sample rate or frame size comes from the native object, and it only matters where I would divide by it or where a zero answer would be meaningless, so it gets IllegalStateException with the value in the message. Two small private helpers return the rate and the frame size after that check. Frame size can come out as 0 for odd inputs: bits of 0 gives (0 + 7) / 8 = 0, and so does a negative depth down to -14. So the check is needed. The byte rate itself just returns the plain product, because multiplying by zero misleads no one.

Each derived method calls the checked getters again rather than storing anything. The answers therefore always reflect the wrapped object, and a failing native status still surfaces through NResult.check exactly as now. The four existing getters, their natives and their behaviour stay untouched. The static registration and the handle constructor stay untouched too, so every current caller compiles and gets what it gets today.

Some worked values. Take 44100 Hz, two channels, 16 bits. Today a caller gets 44100, 2, 16 and false, and must do the rest by hand. With the new methods, bytes per sample is 2, frame size is 4 and bytes per second is 176400. Converting 176400 bytes gives 44100 frames, and 44100 frames gives 1000 milliseconds. Asking for the duration of 22050 frames gives 0 whole seconds plus 22050 * 1e9 / 44100 = 500000000 ns, which is 500 ms. Asking how many frames 1500 milliseconds holds gives 1 * 44100 + 500000000 * 44100 / 1e9 = 66150. For a 24-bit mono format at 48000 Hz the frame size is 3. Ten bytes then give 3 frames, and the leftover byte is dropped.

The header comment at the top of the file has to be corrected. It claims every getter reads a property through an out parameter, and that stops being true once derived methods exist. I reword it to say the native getters do that, and that the size and duration helpers are computed in Java from them.

A test should pin the rounding of 12- and 24-bit depths, and the 16-bit stereo numbers above. It should check that duration and frame conversions round-trip for whole seconds, and that partial frames truncate. It should check that negative arguments raise IllegalArgumentException. If a zero-rate format can be built, the test should check that it raises IllegalStateException instead of ArithmeticException. A very large frame count should give a saturated duration, not a negative one.

@@ -1,8 +1,9 @@
 /*
  * Java wrapper for a native audio format object. Loading the class binds its natives to the NMedia
  * library. It then records with NTypeMap how to fetch the native type and how to wrap a handle in
- * this class. Each getter reads one property of the wrapped object through an out parameter, after
- * the native's status code has gone through NResult.check.
+ * this class. Each native getter reads one property of the wrapped object through an out parameter,
+ * after the native's status code has gone through NResult.check. The size and duration helpers are
+ * computed in Java from those getters and call no other natives.
  */
 package com.pelnenor.media;
 
@@ -15,6 +16,7 @@
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An audio format.
@@ -57,6 +59,8 @@
 		}
 	}
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
 	private NAudioFormat(HNObject handle, boolean claimHandle) {
 		super(handle, claimHandle);
 	}
@@ -78,6 +82,40 @@
 		return rValue.getValue();
 	}
 
+	private int getPositiveSampleRate() {
+		int sampleRate = getSampleRate();
+		if (sampleRate <= 0) {
+			throw new IllegalStateException("Sample rate is not positive: " + sampleRate);
+		}
+		return sampleRate;
+	}
+
+	/**
+	 * @return Time taken to play frameCount frames, truncated to unit and saturated at Long.MAX_VALUE.
+	 */
+	public long getDuration(long frameCount, TimeUnit unit) {
+		if (frameCount < 0) {
+			throw new IllegalArgumentException("frameCount is negative");
+		}
+		int sampleRate = getPositiveSampleRate();
+		long wholeNanos = TimeUnit.SECONDS.toNanos(frameCount / sampleRate);
+		long partNanos = (frameCount % sampleRate) * NANOS_PER_SECOND / sampleRate;
+		long nanos = wholeNanos > Long.MAX_VALUE - partNanos ? Long.MAX_VALUE : wholeNanos + partNanos;
+		return unit.convert(nanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * @return Whole frames played within the given duration.
+	 */
+	public long getFrameCountForDuration(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration is negative");
+		}
+		int sampleRate = getPositiveSampleRate();
+		long nanos = unit.toNanos(duration);
+		return nanos / NANOS_PER_SECOND * sampleRate + nanos % NANOS_PER_SECOND * sampleRate / NANOS_PER_SECOND;
+	}
+
 	public int getChannelCount() {
 		IntByReference rValue = new IntByReference();
 		NResult.check(NAudioFormatGetChannelCount(getHandle(), rValue));
@@ -91,6 +129,20 @@
 	}
 
 	/**
+	 * @return Bytes holding one sample of one channel; bit depths are rounded up to whole bytes.
+	 */
+	public int getBytesPerSample() {
+		return (getBitsPerChannel() + 7) / 8;
+	}
+
+	/**
+	 * @return Bytes in one frame, that is one sample for every channel.
+	 */
+	public int getFrameSize() {
+		return getBytesPerSample() * getChannelCount();
+	}
+
+	/**
 	 * @return Whether samples are IEEE floating point, rather than integer PCM.
 	 */
 	public boolean isFloat() {
@@ -99,4 +151,33 @@
 		// Any nonzero int from the native counts as true.
 		return rValue.getValue() != 0;
 	}
+
+	private int getPositiveFrameSize() {
+		int frameSize = getFrameSize();
+		if (frameSize <= 0) {
+			throw new IllegalStateException("Frame size is not positive: " + frameSize);
+		}
+		return frameSize;
+	}
+
+	public long getBytesPerSecond() {
+		return (long) getFrameSize() * getSampleRate();
+	}
+
+	public long getByteCount(long frameCount) {
+		if (frameCount < 0) {
+			throw new IllegalArgumentException("frameCount is negative");
+		}
+		return frameCount * getPositiveFrameSize();
+	}
+
+	/**
+	 * @return Whole frames in byteCount bytes; a trailing partial frame is not counted.
+	 */
+	public long getFrameCountForBytes(long byteCount) {
+		if (byteCount < 0) {
+			throw new IllegalArgumentException("byteCount is negative");
+		}
+		return byteCount / getPositiveFrameSize();
+	}
 }
